The premature phun order in the translation data has two weaknesses. The list handed to addPrematurePhuns is checked one element at a time while it is being stored. A null in the middle therefore leaves the object half filled and marked as added, so a retry is refused. A phun that appears twice corrupts the successor links, and walking the list by successors can then loop forever. Both should be rejected up front, with nothing stored. Translation steps also need more answers about order than first and next: the last phun, the previous phun, a phun's position, which of two phuns comes first, and the phuns lying between two others.

Today addPrematurePhuns checks only that the list is non-empty and that no phuns were added before. It then calls addPrematurePhun once per element. The null check sits inside addPrematurePhun, so it runs only when that element's turn comes. Everything earlier in the list has already gone into prematurePhuns, nextPrematurePhunMap and possibly prematureDelayPhunsBeforeAction or firstActionWaitPrematurePhun.

Take a list of DELAY d1 followed by null. d1 is stored, then checkNotNull throws. The object is left with one phun. Because prematurePhunsWereAdded is just a non-empty test on the list, it now reports true. A second addPrematurePhuns call with a corrected list fails the checkState, and the queries answer from a list the caller never meant to submit. The failure is not atomic, and emptiness doubling as the added flag turns it into a stuck state.

Repeated phuns are worse because nothing reports them at all. With the list a, b, a, the linking step puts a to b, then b to a, and the list becomes a, b, a. Starting from getFirstPrematurePhun and following getNextPrematurePhun gives a, b, a, b and never reaches null. Any loop that walks successors until null never ends. Since the map uses the phun as key, a repeat also means one position in the order cannot be told apart from another. The order questions this class exists to answer have no meaningful answer then.

The fix is to validate the whole argument before storing anything. A first pass over the list checks each element for null and checks that it has not been seen, using a HashSet and the boolean result of add. Only when that pass finishes does the existing loop call addPrematurePhun. If validation fails, no field has been touched, prematurePhunsWereAdded stays false, and a corrected list can still be added.

I use a HashSet and not an identity set because the maps that follow are HashMaps keyed by the phun. The duplicate test should match the key semantics that would otherwise collide. I keep the checkNotNull inside addPrematurePhun as a cheap private guard, even though it can no longer fire.

I considered making the failure state impossible some other way, such as a separate boolean flag set at the end. That would still leave partly filled maps behind after a mid-list failure. Validating first keeps the existing "non-empty means added" design and its comments true without extra state.

The second half of the need is the set of order queries. The class already has a successor map so that getNextPrematurePhun is one lookup. Callers also need the other direction and positions. One example is asking whether one phun comes before another, or which phuns lie between two markers. Without help, each caller would walk getNextPrematurePhun from the first phun, which is exactly the list search the successor map was built to avoid.

So, while adding, I also record a predecessor map and a position map. Each phun is put into the position map with the list size just before it is appended, which is its zero-based index. The predecessor entry goes in the same branch that already links the previous last phun to the new one. The first phun therefore gets no predecessor, just as the last gets no successor.

The new queries follow the style of the existing ones. Each checks that phuns were added and then answers from the maps or the list. getLastPrematurePhun reads the final index, which is safe for the same reason reading index 0 is safe. getPreviousPrematurePhun returns null for the first phun and for phuns that were never added, mirroring getNextPrematurePhun. containsPrematurePhun and isLastPrematurePhun are direct tests.

The position query is the one place where I choose to fail, not return a sentinel. It raises checkArgument for a phun that was not added, because no integer is a correct answer there. Both isPrematurePhunBefore and getPrematurePhunsBetween are built on the position query, so asking about a foreign phun fails loudly there too. getPrematurePhunsBetween returns the phuns strictly after the first argument and strictly before the second, as an unmodifiable view of the list. It requires the first to come no later than the second. For equal or neighbouring arguments it returns an empty list.

Nothing existing changes for valid input. The constructor only gains two map initialisations. getPrematurePhuns, getFirstPrematurePhun, getNextPrematurePhun and the action-wait and delay queries read the same fields filled the same way. Consider the example from the existing comment: DELAY d1, TRIGGER_WAIT t, DELAY d2, ACTION_WAIT a, DELAY d3. Before and after, the successors are d1 to t, t to d2, d2 to a and a to d3, and d1 and d2 are the delays before action. In addition, positions run 0 to 4, the predecessor of d2 is t, the last phun is d3, and the phuns between t and a are just d2.

The only caller-visible behaviour change is for input that was already broken. A list with a null now fails without storing anything, where before it stored a prefix. A list with a repeated phun now fails with the argument check, where before it was silently accepted. The translation from a generic pattern probably builds its list without repeats, so it should be unaffected, but that still has to be checked. I also update the file header and the map comment so they describe validation and the new mirror maps.

Tests should pin down several things. After a failed add with a null in the middle, getPrematurePhuns still fails the state check, and a following valid add succeeds. Adding a, b, a is rejected. Positions, predecessors and the last phun match the five-phun example. isPrematurePhunBefore(d1, a) is true and the reverse is false. getPrematurePhunsBetween rejects reversed arguments, and asking for the position of a phun that was never added fails the argument check.

@@ -1,10 +1,13 @@
 /*
  * Holds the fixed settings of one translation run together with the ordered list of premature
- * phuns, and answers questions about their order. The constructor checks every argument for null,
- * wraps the PusFactory in a TrnFactory and derives five global phun names from it once, so each
- * getter returns the same name object on every call. Premature phuns are added in a single
- * addPrematurePhuns call, and every query about them checks that this call has happened and fails
- * otherwise, so the required order is construction, then the one add, then queries.
+ * phuns, and answers questions about their order: the first, last, next and previous phun, the
+ * position of a phun, which of two phuns comes first and which phuns lie between two others. The
+ * constructor checks every argument for null, wraps the PusFactory in a TrnFactory and derives
+ * five global phun names from it once, so each getter returns the same name object on every call.
+ * Premature phuns are added in a single addPrematurePhuns call, which checks the whole list for
+ * null and repeated phuns before storing any of them, and every query about them checks that this
+ * call has happened and fails otherwise, so the required order is construction, then the one add,
+ * then queries.
  */
 package ct.universal.pattern.internal.core.algo.translation.internal;
 
@@ -43,6 +46,16 @@
    * getNextPrematurePhun is a single lookup instead of a list search.
    */
   private final Map<TrnPrematurePhun, TrnPrematurePhun> nextPrematurePhunMap;
+  /**
+   * Maps each premature phun to the one added right before it, the mirror of nextPrematurePhunMap,
+   * so that getPreviousPrematurePhun is a single lookup as well.
+   */
+  private final Map<TrnPrematurePhun, TrnPrematurePhun> previousPrematurePhunMap;
+  /**
+   * Maps each premature phun to its zero-based position in the added list, so that comparing the
+   * order of two phuns needs no list search.
+   */
+  private final Map<TrnPrematurePhun, Integer> prematurePhunPositionMap;
   /**
    * DELAY phuns added while no ACTION_WAIT phun had been seen yet; if the list has no ACTION_WAIT
    * at all, every DELAY phun ends up here.
@@ -88,6 +101,8 @@
     this.ampKeywordsBuilder = ampKeywordsBuilder;
     this.prematurePhuns = new ArrayList<>();
     this.nextPrematurePhunMap = new HashMap<>();
+    this.previousPrematurePhunMap = new HashMap<>();
+    this.prematurePhunPositionMap = new HashMap<>();
     this.prematureDelayPhunsBeforeAction = new HashSet<>();
     this.systemPhunName = factory.createSystemPusPhunName();
     this.cyclicDelayPhunName = factory.createCyclicDelayPusPhunName();
@@ -154,6 +169,16 @@
     // state check makes a second call fail because the list is then already filled.
     checkArgument(!prematurePhuns.isEmpty());
     checkState(!prematurePhunsWereAdded());
+
+    // The whole list is checked before anything is stored, so a null or repeated phun leaves this
+    // object exactly as it was, with no phuns added, instead of half filled and marked as added.
+    // A repeated phun would otherwise overwrite its entry in the next map and make a walk with
+    // getNextPrematurePhun loop, for example a, b, a links a to b and b back to a.
+    Set<TrnPrematurePhun> seenPrematurePhuns = new HashSet<>();
+    for (TrnPrematurePhun prematurePhun : prematurePhuns) {
+      checkNotNull(prematurePhun);
+      checkArgument(seenPrematurePhuns.add(prematurePhun));
+    }
 
     for (TrnPrematurePhun prematurePhun : prematurePhuns) {
       addPrematurePhun(prematurePhun);
@@ -174,13 +199,17 @@
       }
     }
 
-    // Links the previously last phun to this one before appending; in the example the map becomes
-    // d1 to t, t to d2, d2 to a and a to d3, and the first phun gets no predecessor entry.
+    // Links the previously last phun to this one in both directions before appending; in the
+    // example the next map becomes d1 to t, t to d2, d2 to a and a to d3, the previous map holds
+    // the reverse links, and the first phun gets no predecessor entry. The position recorded is
+    // the list size before appending, so d1 gets 0 and d3 gets 4.
     int numberOfPrematurePhuns = prematurePhuns.size();
     if (numberOfPrematurePhuns >= 1) {
       TrnPrematurePhun prevPrematurePhun = prematurePhuns.get(numberOfPrematurePhuns - 1);
       nextPrematurePhunMap.put(prevPrematurePhun, prematurePhun);
-    }
+      previousPrematurePhunMap.put(prematurePhun, prevPrematurePhun);
+    }
+    prematurePhunPositionMap.put(prematurePhun, numberOfPrematurePhuns);
     prematurePhuns.add(prematurePhun);
   }
 
@@ -197,6 +226,25 @@
     return prematurePhuns.get(0);
   }
 
+  protected TrnPrematurePhun getLastPrematurePhun() {
+    checkState(prematurePhunsWereAdded());
+
+    // Reading the last index is safe for the same reason as reading index 0 above.
+    return prematurePhuns.get(prematurePhuns.size() - 1);
+  }
+
+  protected boolean containsPrematurePhun(TrnPrematurePhun prematurePhun) {
+    checkState(prematurePhunsWereAdded());
+
+    return prematurePhunPositionMap.containsKey(prematurePhun);
+  }
+
+  protected boolean isLastPrematurePhun(TrnPrematurePhun prematurePhun) {
+    checkState(prematurePhunsWereAdded());
+
+    return containsPrematurePhun(prematurePhun) && !nextPrematurePhunMap.containsKey(prematurePhun);
+  }
+
   /**
    * Returns null for a phun that was never followed by another, such as the last one added.
    */
@@ -204,6 +252,50 @@
     checkState(prematurePhunsWereAdded());
 
     return nextPrematurePhunMap.get(prematurePhun);
+  }
+
+  /**
+   * Returns null for a phun that was never preceded by another, such as the first one added.
+   */
+  protected TrnPrematurePhun getPreviousPrematurePhun(TrnPrematurePhun prematurePhun) {
+    checkState(prematurePhunsWereAdded());
+
+    return previousPrematurePhunMap.get(prematurePhun);
+  }
+
+  /**
+   * Returns the zero-based position of the phun in the added list and fails for a phun that was
+   * not added, since no position would be a correct answer for it.
+   */
+  protected int getPrematurePhunPosition(TrnPrematurePhun prematurePhun) {
+    checkState(prematurePhunsWereAdded());
+
+    Integer position = prematurePhunPositionMap.get(prematurePhun);
+    checkArgument(position != null);
+    return position;
+  }
+
+  /**
+   * Tells whether the first phun was added before the second; false when both are the same phun.
+   */
+  protected boolean isPrematurePhunBefore(TrnPrematurePhun first, TrnPrematurePhun second) {
+    return getPrematurePhunPosition(first) < getPrematurePhunPosition(second);
+  }
+
+  /**
+   * Returns the phuns added strictly after from and strictly before to, in their added order. The
+   * result is empty when both are the same phun or neighbours, and from must not come after to.
+   */
+  protected List<TrnPrematurePhun> getPrematurePhunsBetween(
+      TrnPrematurePhun from, TrnPrematurePhun to) {
+    int fromPosition = getPrematurePhunPosition(from);
+    int toPosition = getPrematurePhunPosition(to);
+    checkArgument(fromPosition <= toPosition);
+
+    if (toPosition - fromPosition <= 1) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(prematurePhuns.subList(fromPosition + 1, toPosition));
   }
 
   protected boolean isFirstActionWaitPrematurePhun(TrnPrematurePhun prematurePhun) {
